Tutorial clips loop with no way to stop them, so a viewer cannot hold a step still while studying it. Let a tap on the clip pause it and another tap resume it. A paused clip should stay paused when the viewer returns to the screen; each newly selected page still starts playing.

When a page is prepared, the player view has its controller switched off, the clip is loaded and playWhenReady is set to true. With no controller and no tap handling set there, the viewer has nothing to pause the clip with. onResume adds a second difficulty: it calls resumePlayback whenever playerView is non-null, so a pause made by the viewer would be lost after a trip to another app.

I could turn the controller on, but that would lay transport controls over clips meant to run as silent loops, and onResume would still restart them. A click listener on the page's view is lighter. I also want a boolean that records that the viewer asked for the pause, because playWhenReady alone probably cannot tell a tap from the activity's own pausing. Preparing a page clears that boolean, so a new page plays as it does today.

Two cases need care. While awaitingFirstFrame is true the clip is not ready yet, and the player listener probably starts playback itself at that point, so a tap then has to be ignored or the boolean and the player would disagree. A page that was selected earlier also keeps its listener, so a tap on it during a swipe must not touch the current clip; comparing the tapped view with playerView covers that, and also covers playerView being null.

Today a tap on a ready clip leaves playWhenReady true. With the change, the first tap makes pausedByTap true and playWhenReady false, and the second reverses both. If the viewer leaves after one tap and comes back, onResume currently calls resumePlayback; it will now skip the call, while an untapped clip still resumes. A test should pin down both of those returns, a tap before the clip is ready, and a page change after a pause. Whether the page layout puts anything over the video that would swallow taps still has to be checked.

@@ -58,6 +58,11 @@
      */
     private boolean awaitingFirstFrame;
     /**
+     * Set while the viewer has paused the current clip with a tap, so that onResume leaves it
+     * paused. Cleared for each newly prepared page.
+     */
+    private boolean pausedByTap;
+    /**
      * Written by onPageScrolled, onPageSelected and both buttons, and used by the buttons to work
      * out the next page.
      */
@@ -103,8 +108,9 @@
         applyStatusBarColor();
 
         // playerView is still null until the first posted page selection has run, so an early
-        // resume skips resumePlayback, which would use the player.
-        if (playerView != null)
+        // resume skips resumePlayback, which would use the player. A clip the viewer paused with a
+        // tap stays paused.
+        if (playerView != null && !pausedByTap)
             resumePlayback();
     }
 
@@ -171,6 +177,16 @@
         playerView.setUseController(false);
         // Muted, with the controller hidden, so the clips play as silent loops.
         player.setVolume(0);
+
+        // With no controller, a tap on the clip pauses or resumes it. Taps on a page that is no
+        // longer current, or before the clip is ready, are ignored.
+        pausedByTap = false;
+        playerView.setOnClickListener(v -> {
+            if (v != playerView || awaitingFirstFrame)
+                return;
+            pausedByTap = !pausedByTap;
+            player.setPlayWhenReady(!pausedByTap);
+        });
 
         loadVideoItem(pos);
         player.setPlayWhenReady(true);
